Report files are named from the GS_NUMBER and a timestamp that goes down to the second. Two runs for the same number within one second therefore pick the same path, and the later run empties the file the earlier one wrote, or both write into it at once. Each run should get a file of its own, and an existing report must never be overwritten. The usual name should stay as it is whenever it is free, and the work item must point at the file really written. If no free name can be found, the run should fail like any other write error.

The name that createFileName builds consists of the GS_NUMBER, a local date, a local time down to the second, and .csv. Its own comment admits that two runs in the same second produce the same name. That would matter little if opening an existing path were refused, but openWriter hands the path straight to a FileOutputStream, and the comment there says that this creates the file or truncates an existing one. Together these two facts mean that a report can disappear without any error.

Take GS_NUMBER GS123 and two runs at 10:15:00 on 31 January 2024. Under the present lines both get GS123_01312024_101500.csv. The second open cuts the first report to zero length and writes its own rows there. Both work items then carry the same path under their two keys, so whatever picks the file up for the first run finds the second run's content. If the first run is still writing, the two streams write over each other in one file.

The timestamp is local time, and that opens a second, rarer way to the same result. When clocks go back in autumn, one hour of local times occurs twice, so a run can meet a name made an hour earlier if that file is still in the directory. Whatever I do should therefore look at what is on disk and not only at runs that happen close together.

The simplest idea is a finer timestamp, with milliseconds added to the pattern. I decide against it. It makes a clash less likely without ruling it out, it does nothing certain about the repeated hour, and it changes the name of every file. Something on the receiving side may rely on the present shape of the name, so I want the ordinary case to keep it exactly. A random suffix has the same drawback and also makes the names harder to read.

So I keep the plain name as first choice and only number it when it is taken. The second run in the example gets GS123_01312024_101500_1.csv, a third gets GS123_01312024_101500_2.csv, and the first report keeps its name and its content. The number goes before the extension, so the file still ends in .csv. A run that meets no clash gets the name it gets today.

Checking for existence and then opening would leave a gap in which two runs both see a free name and both take it. File.createNewFile closes that gap: it creates the file and returns true only if nothing had that name, and it does both as a single step. The run that gets true owns the path, and the other gets false and moves on. This also works between separate processes that share the directory, which a synchronized block or a static counter in this class would not. On a network file system the guarantee depends on that system, so such an installation would have to be checked.

The claim belongs inside the try block of openWriter, just before the stream is opened. There the result replaces fileName, so the two setProperty calls that follow record the path that is actually written. That is the detail most easily missed: if the numbered path went to the stream and the plain one to the work item, the later steps would fetch the other run's report. With one variable for all three uses, they cannot drift apart.

Opening the claimed file with the same FileOutputStream constructor remains correct. It still truncates, but the file is the empty one this run has just created, so nothing is lost. The comment above that line has to say so, because its present wording describes the very behaviour I am getting rid of. The encoding and the buffering stay as they are.

The search needs an end. With MAX_SEQUENCE at 99, claimFile tries the plain name and then _1 to _99, which makes 100 names for one second. More runs than that for one number in one second point to a loop somewhere else, and filling the directory would only hide it. In that case claimFile throws an IOException. Because the assignment to fileName never completes, the variable still holds the plain path, and the handler in openWriter can presumably name it in its message as it does for other write errors.

There is a small difference for failures that have nothing to do with clashes. If the directory is missing or not writable, it is now createNewFile that fails first and not the FileOutputStream. Both raise an IOException, so the route out is the same, but the detail text from the platform can differ and may leave out the path. Anyone who matches log text exactly would notice. A path occupied by a read-only file or by a directory changes more visibly: opening it fails today, whereas now the run steps on to the next number.

If the claim succeeds and the open then fails, an empty file stays behind. I accept that. The work item properties are set only after the stream is open, so no later step is sent to the empty file, and the next run simply goes past it if it happens to want the same name. Deleting it in the error path would mean tracking whether the path in hand really belongs to this run, and a mistake there would delete somebody else's report.

A numbered name is worth a line for whoever looks for the file, so claimFile writes a debug message with both paths to mfgLog. That logger is set by execute, which the class comment already requires to run first. The same comment says openWriter uses the logger on failure, and this is no longer the whole story, so I extend it along with a sentence about how a taken name is handled. The comment on createFileName also needs correcting, because the name it returns is now a first choice and not the final word.

To insert the number I look for the last dot in the path. The line above the return in createFileName always appends .csv, so the last dot is always the one of the extension, even when the GS_NUMBER or a directory contains dots. Sequence 0 returns the path untouched, which lets the loop treat the plain name like any other candidate without a special case before it.

A test should create the plain file with some content, make the clock irrelevant by passing a fixed path to claimFile, and expect the _1 path back with the old content intact. A second call should give _2. With no file there, the plain path must come back unchanged, and with all 100 names present an IOException must follow while every file stays as it was. Through openWriter, the test should check that both work item properties name the file that receives the rows. What remains to be checked outside this class is whether any later step parses the file name strictly enough to stumble over the extra number.

@@ -1,9 +1,12 @@
 /*
  * Specializes CSVFileGenerator to write a tab-delimited UTF-8 file with a verbatim header and no
  * footer. The file goes under the installation directory in <manufacturerId>/reports/tmp. execute
- * must run first, because it stores the manufacturer logger that openWriter uses on failure.
- * openWriter must run before writeHeader, because writeHeader writes through the writer field that
- * openWriter sets. The chosen path is recorded on the work item.
+ * must run first, because it stores the manufacturer logger that openWriter uses on failure and
+ * when it has to number a file name. openWriter must run before writeHeader, because writeHeader
+ * writes through the writer field that openWriter sets.
+ *
+ * An existing file is never overwritten. If the usual name is taken, a sequence number is put in
+ * front of the extension. The path that is finally chosen is recorded on the work item.
  */
 package com.dravavik.dataconnect.plugins.apc_apj_pos.operations;
 
@@ -28,6 +31,10 @@
 {
 	private static final Logger LOG = Logger.getLogger(FileGenerator.class);
 	
+	// Highest number put in a file name when the plain name is taken. Sequence 0 is the plain name,
+	// so claimFile tries MAX_SEQUENCE + 1 names before it gives up.
+	private static final int MAX_SEQUENCE = 99;
+	
 	private Logger mfgLog = null;
 	private Writer writer = null;
 	
@@ -72,8 +79,12 @@
 
 		try
 		{
-			// FileOutputStream creates the file or truncates an existing one. The path is stored
-			// under two keys so later steps can find the file.
+			// Claim a path that no other run has. If that fails, fileName still holds the plain name
+			// for the error message below.
+			fileName = this.claimFile(fileName);
+			
+			// FileOutputStream truncates an existing file, but this one was just created empty by
+			// claimFile. The path is stored under two keys so later steps can find the file.
 			result = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
 		    workItem.setProperty(APC_APJ_POSWorkItemConstants.FILE_TO_TRANSPORT, fileName);
 		    workItem.setProperty("infonow_file", fileName);
@@ -88,6 +99,38 @@
 		
 		// Kept in a field so writeHeader can write to the same stream.
 		return (this.writer = result);
+	}
+	
+	
+	/**
+	 * Creates an empty file that belongs to this run alone and returns its path. The plain name is
+	 * tried first, then the same name with _1, _2 and so on, up to MAX_SEQUENCE. createNewFile
+	 * checks and creates in one step, so two runs at the same moment cannot both claim one path.
+	 * Files that are already there are left untouched.
+	 *
+	 * For example, if GS123_01312024_101500.csv exists, GS123_01312024_101500_1.csv is claimed.
+	 * An IOException is raised when every name is taken.
+	 */
+	private String claimFile(String fileName) throws IOException
+	{
+		LOG.trace("claimFile(String fileName)");
+		
+		for (int sequence = 0; sequence <= MAX_SEQUENCE; sequence++)
+		{
+			String candidate = this.addSequence(fileName, sequence);
+			
+			if (new File(candidate).createNewFile())
+			{
+				if (sequence > 0)
+				{
+					mfgLog.debug(fileName + " already exists, writing to " + candidate);
+				}
+				
+				return (candidate);
+			}
+		}
+		
+		throw new IOException("All names up to sequence number " + MAX_SEQUENCE + " are taken");
 	}
 	
 	
@@ -128,8 +171,9 @@
 	/**
 	 * The name is GS_NUMBER, an underscore, then local month, day and four-digit year, an
 	 * underscore, then 24-hour hour, minute and second. For GS_NUMBER "GS123" this gives
-	 * GS123_MMddyyyy_HHmmss.csv with those digits filled in. Two runs in the same second produce
-	 * the same name.
+	 * GS123_MMddyyyy_HHmmss.csv with those digits filled in. Two runs in the same second get the
+	 * same name here. claimFile then gives the later one a sequence number, so this is only the
+	 * first choice.
 	 */
 	private String createFileName(WorkItem workItem)
 	{
@@ -142,6 +186,32 @@
 		
 		
 		return (fileName);
+	}
+	
+	
+	/**
+	 * Puts an underscore and the sequence number in front of the extension. Sequence 0 stands for
+	 * the plain name and returns fileName unchanged.
+	 */
+	private String addSequence(String fileName, int sequence)
+	{
+		LOG.trace("addSequence(String fileName, int sequence)");
+		
+		if (sequence == 0)
+		{
+			return (fileName);
+		}
+		
+		// createFileName always ends the name in .csv, so the last dot starts the extension.
+		int extensionStart = fileName.lastIndexOf('.');
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(fileName.substring(0, extensionStart));
+		builder.append("_");
+		builder.append(sequence);
+		builder.append(fileName.substring(extensionStart));
+		
+		return (builder.toString());
 	}
 
 
